In the network level dropdown of the store map, the check mark does not reliably show the chosen level once the list is long enough to scroll. Choosing a level only clears the mark on rows that are laid out at that moment, so a row further away can come back still marked. Choosing a row that carries such a leftover mark hides the mark instead of showing it. The dropdown should always mark exactly the chosen level, including on rows scrolled into view later. Header, store info panel and store loading stay as they are.

The check mark is the only thing inside the dropdown that tells the user which level filters the stores, and the present code derives it from the wrong source. On a tap it reads the current visibility of iv_check in the tapped row and flips it, then walks levelList and hides the mark in every other row that findViewByPosition can return. Neither step asks which level is chosen; both assume that the marks were right before the tap.

That assumption breaks as soon as a row is not laid out. findViewByPosition gives null for it, the null check skips it, and its view keeps whatever mark it had. A RecyclerView may hold a row that has just scrolled off and put it back without binding it again, so a leftover mark can return to the screen. If the adapter does not set iv_check when it binds, which I still have to check, a view reused for another level carries the mark along too.

Take twelve levels with row 8 chosen and marked. The user opens the dropdown, scrolls up until row 8 has no laid out view, and taps row 1. Today row 1 goes from INVISIBLE to VISIBLE, the loop gets null at index 8, and the view of row 8 stays VISIBLE. Scrolling down can then show two marks. If the user now taps row 8, the toggle finds VISIBLE and sets INVISIBLE, while the loop clears row 1 if it is laid out. The stores are filtered by level 8 and the tapped row shows no mark at all.

The cure is to compute the mark instead of moving it: a row is marked exactly when its position equals activity.selectedLevelIndex. The handler records the chosen level before it touches any view, so the index is current by the time the marks are refreshed. One small method, markRow, applies that rule to one row and never looks at the previous visibility. In the example, the tap on row 1 marks row 1, and row 8 is set to INVISIBLE when it comes back. A later tap on row 8 sets it to VISIBLE whatever it showed before.

The rule has to run at two moments. Right after a choice it runs over the rows that are children of the list now, because hiding the dropdown and showing it again does not by itself attach them anew. After that it runs for each row that enters the list, through RecyclerView.OnChildAttachStateChangeListener. The layout manager adds a row after the adapter has bound it, or after taking it back unbound, so this hook covers both cases and has the last word over anything the binding puts on iv_check.

I considered calling notifyDataSetChanged on the adapter and letting it draw the mark. That only works if its binding code reads the selected index, and that belongs to the adapter, not to this listener. Setting the tapped row outright to VISIBLE while keeping the loop would cure the vanishing mark but leave the leftover ones. Following the attached rows solves both here and asks nothing new of the activity.

I take the list from the tapped row's parent, since an item view of a RecyclerView sits directly in it, and register once, on the first tap that gets as far as the marks. Until then the rows show what they show today. StoreMapActivity creates this object inline and hands it to levelAdapter, so the constructor must keep its signature, and registering lazily avoids depending on whether the views are ready at that point. If the activity ever installs a second instance on the same list, both would write the same value from the same index, which is harmless.

For the position I use getChildLayoutPosition, which counts in the same terms as findViewByPosition, so the match between list index and row that the loop relies on carries over. The attach callback sees every child of the list, possibly including a placeholder view without iv_check, so markRow skips a view that has none. The detach callback is required by the interface and has nothing to do, because a returning row is marked afresh. The class comment should say that the mark is kept in step with the chosen level, since it no longer just moves on a tap.

A test should use a list taller than its viewport. It should choose a low row, scroll it away, choose a top row, scroll back and expect exactly one mark, on the top row. It should then choose the low row again and expect its mark to be visible. A third case should choose row 0 after another level and expect the mark there, with the header text and the store loading calls the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the network level dropdown of the store map. It records the chosen level,
- * restyles the header, hides the dropdown and the store info panel, moves the check mark to the
- * tapped row and reloads stores filtered by the level's code. Row 0 stands for all levels.
+ * restyles the header, hides the dropdown and the store info panel, marks the chosen row and
+ * reloads stores filtered by the level's code. Row 0 stands for all levels. From the first choice
+ * on it also follows the rows entering the list, so that only the chosen level shows a check mark.
  */
 package com.zenvarix.dorlerex.ui;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -16,8 +18,11 @@
 import app.res9.DrawableIds;
 import app.res9.ResourceIds;
 
-final class NetworkLevelClickListener implements BaseQuickAdapter.OnItemClickListener {
+final class NetworkLevelClickListener implements BaseQuickAdapter.OnItemClickListener,
+        RecyclerView.OnChildAttachStateChangeListener {
     final StoreMapActivity activity;
+    // The list whose rows are followed; null until a level is chosen for the first time.
+    private RecyclerView levelRows;
 
     NetworkLevelClickListener(StoreMapActivity activity) {
         this.activity = activity;
@@ -45,24 +50,7 @@
 
         // 更新标题文本
         activity.allLevelText.setText(activity.levelList.get(position).name);
-        ImageView check = view.findViewById(ResourceIds.iv_check);
-        // The tapped row's mark is toggled from its current visibility rather than set outright.
-        if (check.getVisibility() == View.VISIBLE) {
-            check.setVisibility(View.INVISIBLE);
-        } else {
-            check.setVisibility(View.VISIBLE);
-        }
-        // 监听外部view点击是过滤当前点击同级listView Item的对号
-        for (int i = 0; i < activity.levelList.size(); i++) {
-            if (position != i) {
-                // findViewByPosition returns null for rows not laid out, so only rows currently on
-                // screen are cleared.
-                View view1 = activity.layoutManager.findViewByPosition(i);
-                if (view1 != null) {
-                    view1.findViewById(ResourceIds.iv_check).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        markRows(view);
         if (position == 0) { // 如果选中的是全部
             // For all levels the keyword is cleared; a full reload with loadStores(true, true) is
             // used only when a partner is selected, otherwise loadStores(false, false).
@@ -78,4 +66,35 @@
             activity.loadStores(true, true);
         }
     }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        // A reused row may still carry the mark of an earlier choice.
+        markRow(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to do, the row is marked afresh when it comes back.
+    }
+
+    // Marks the rows now in the list and, from the first call on, every row that enters it later.
+    private void markRows(View tappedRow) {
+        if (levelRows == null) {
+            levelRows = (RecyclerView) tappedRow.getParent();
+            levelRows.addOnChildAttachStateChangeListener(this);
+        }
+        for (int i = 0; i < levelRows.getChildCount(); i++) {
+            markRow(levelRows.getChildAt(i));
+        }
+    }
+
+    // Sets the mark from the chosen level alone, whatever the row showed before.
+    private void markRow(View row) {
+        ImageView check = row.findViewById(ResourceIds.iv_check);
+        if (check != null) {
+            boolean chosen = levelRows.getChildLayoutPosition(row) == activity.selectedLevelIndex;
+            check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
